The welcome screen tests only check that the policy checkbox enables the accept button. They never check that unchecking it disables the button again, or that the button is still fading in early on. A regression in either would go unnoticed, so tests should cover both.

In the first-start test, the accept button is examined only after idle(9500). At that point the test asserts full alpha, shows the button disabled, checks the policy box and sees it enabled. The comment there says accept stays disabled "even after the button has become fully visible", which implies the button fades in. Nothing checks that, though. After idle(1000) the test looks only at the progress bar and the first banner ad. If the button were shown at full alpha from the start, the test would still pass.

The checkbox gating is tested in one direction only: unchecked to checked. A listener that enables the button but never disables it passes today. A user could then tick the box, untick it, and still accept the policy. That is exactly the kind of gate this screen exists to enforce, so the reverse direction deserves its own case.

For the fade-in, I add one assertion in the existing test, right after the progress check at idle(1000). It reads the alpha of btnAccept through findViewById, because the Button local is declared further down. Under the present code nothing is asserted at that moment. Under the new line the alpha must be below 1f, while the existing check after idle(9500) still requires exactly 1f. For the reverse gating I write a separate test rather than stretching the first one, whose job is the accept-and-hand-over path.

The new test starts the screen, idles 10000 like the close test does, checks cbPolicy and confirms accept is enabled. It then unchecks the box and expects isEnabled to be false. It deliberately does not call performClick on the disabled button. View.performClick runs the listener whatever the enabled state, so a click would test the wrong thing. Instead it asserts the activity is not finishing and that FIRST_LOAD still reads back as the default true. So merely toggling the box never records acceptance or leaves the screen. setUp already resets Screens and the ad lists, so the new test needs no extra preparation.

@@ -51,6 +51,8 @@
         ProgressBar progress = activity.findViewById(R.id.pbWelcome);
         idle(1000);
         assertTrue(progress.getProgress() > 0);
+        // The accept button fades in with the splash, so early on it is not yet fully visible.
+        assertTrue(activity.findViewById(R.id.btnAccept).getAlpha() < 1f);
         assertEquals("ca-app-pub-3940256099942544/6300978111", BannerAdList.getInstance().getAds().get(0).uid);
 
         idle(9500);
@@ -71,6 +73,22 @@
         // The InterstitialAd stub's load always calls onAdFailedToLoad, so a failure log is
         // expected rather than a shown ad.
         assertTrue(ShadowLog.getLogsForTag(AdLog.TAG).stream().anyMatch(log -> log.msg.startsWith("int_load_fail_splash")));
+    }
+
+    @Test
+    public void uncheckingPolicyDisablesAcceptAgain() {
+        WelcomeActivity activity = start(WelcomeActivity.class);
+        idle(10000);
+        Button accept = activity.findViewById(R.id.btnAccept);
+        CheckBox policy = activity.findViewById(R.id.cbPolicy);
+        policy.setChecked(true);
+        assertTrue(accept.isEnabled());
+        // Withdrawing agreement must take the accept button away again rather than leave it
+        // enabled from the earlier check.
+        policy.setChecked(false);
+        assertFalse(accept.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertTrue(PrefStore.getInstance().getBoolean("FIRST_LOAD", true));
     }
 
     @Test
